On the community tab the cursor strip under the Club and Plate title buttons does not follow a swipe. While a finger drags between the two pages, the strip stays under the old button. It only jumps to the other button once the pager picks a new page. A tap on a title button also jumps the strip first and scrolls the pages afterwards. The strip should slide along with the pages, in proportion to how far the scroll has gone, and end exactly where it sits today for each page. Then the indicator matches what the user sees.

Today the page listener in initView leaves onPageScrolled and onPageScrollStateChanged empty. All cursor movement happens in onPageSelected, which calls changeCurserImage(0) or changeCurserImage(1), and in onClick, which calls changeCurserImage before setCurrentItem. changeCurserImage reads the screen width in pixels. It sets the strip width to (width - 320) / 2 and the left margin to 80 for tab 0 or width/2 + 80 for tab 1. So the strip has only two resting spots, and it can only teleport between them. The pages themselves slide continuously, so the indicator lags behind or runs ahead of the content.

ViewPager already reports the continuous position through onPageScrolled. The first argument is the page at the left edge and the second is the fraction by which the next page has come in. With the adapter's two pages, arg0 + arg1 runs from 0.0 to 1.0. The two resting spots differ by exactly width/2 in left margin. So a margin of 80 + round(pagePosition * (width/2)) gives 80 at 0.0 and width/2 + 80 at 1.0, the same values changeCurserImage produces. I add a small private method, moveCursorTo(float), that sets the same width as changeCurserImage and this interpolated margin, and I call it from onPageScrolled.

Take a 720 px wide screen. Today a drag to the halfway point leaves the margin at 80. When the pager selects page 1 it jumps to 440 (720/2 + 80), with the width fixed at 200. Under the new code the halfway point (arg0 = 0, arg1 = 0.5) gives 80 + round(0.5 * 360) = 260, and three quarters gives 80 + 270 = 350. Once the scroll settles on page 1, ViewPager reports position 1 with offset 0, which gives 440. On a 1080 px screen the end margin is 620 under both paths. Because width/2 is the same integer division in both methods, an odd width cannot leave a one-pixel gap between the slid position and the snapped one.

I keep changeCurserImage as it is rather than rewriting it on top of moveCursorTo. Its documented quirk is that any checkedId other than 0 or 1 gets the new width but keeps the old margin. Folding it into a float version would change that for no benefit. The cost is that the width computation appears twice. I accept that, because moveCursorTo says plainly in its comment that it matches changeCurserImage.

The harder part is the interplay with onPageSelected. During a fling or a settling scroll, ViewPager probably fires onPageSelected at the start of the settle, before the pages have finished moving. If onPageSelected still snapped the cursor unconditionally, the strip would jump to the target for one frame. The next onPageScrolled would then pull it back to the real intermediate offset, a visible flicker. To avoid that I record the scroll state from onPageScrollStateChanged in a new field, mScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected now snaps the cursor only while that state is idle. The button recoloring and the setCanSliding calls in onPageSelected stay exactly as they are and still run on every selection.

Why keep the snap at all? Some selections may not be accompanied by scroll callbacks at the moment they happen, for example a non-smooth page change while the pager is idle. In that case the idle check lets the old snap run, so the cursor is never left behind. During a swipe or a smooth scroll the state is dragging or settling, and the scroll callbacks drive the cursor to its final spot. The last onPageScrolled of a settle carries offset 0, so the resting position comes from the same arithmetic whichever path placed it.

onClick also changes. Today a tap calls changeCurserImage first and then setCurrentItem, which scrolls smoothly. With scroll tracking, that would snap the strip to the target and then drag it back to the start as the first scroll frames arrive. So a tap now only calls setCurrentItem and lets the scroll carry the strip across. A tap on the button of the page already shown scrolls nothing. The strip is already under that button, because the last scroll or snap put it there. I update the comment above the switch, which currently says a tap moves the cursor at once, and the class header, which says a page change moves the cursor.

Some edge cases. A drag that is released before the pager switches pages slides the cursor partway and then back. onPageSelected never fires, and the final onPageScrolled at offset 0 returns the strip to its original spot, where today it would simply never have moved. The initial setup is unchanged. initView still calls changeCurserImage(0) before the adapter is set, and the listener is attached after setCurrentItem(0), so the first-layout placement is the same. If ViewPager reports a layout-time onPageScrolled(0, 0, 0), moveCursorTo(0) puts the strip back at margin 80, which is where it already is.

moveCursorTo calls getActivity() the same way changeCurserImage does. That is safe here because scroll callbacks only come from the live pager inside this fragment's view, which onDestroyView tears down. The new field and method are private. The fragment is still created by the tab host through CommunityFragment.class with null arguments, and CommunityPageAdapter still receives it in its constructor. Nothing public changes.

The cursor field's comment now names both methods that write its layout params. The mScrollState field gets a short comment saying it holds the last state passed to onPageScrollStateChanged. The comment in onPageSelected that explains sliding flags per page still describes those lines, so it stays.

A test should pin the arithmetic on a fixed width. With 720 px, moveCursorTo at 0.0, 0.5 and 1.0 should give left margins 80, 260 and 440 and a width of 200. The 0.0 and 1.0 margins should equal what changeCurserImage(0) and changeCurserImage(1) set. A second check should drive the listener: onPageScrollStateChanged(SCROLL_STATE_SETTLING), then onPageSelected(1), should leave the margin untouched while still recoloring the buttons and calling setCanSliding(false, true). The same onPageSelected(1) with the state idle should snap the margin to 440. A tap on the plate button should not change the margin before any scroll callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the community tab: a two-page ViewPager with a club page and a plate page, two title
- * buttons that switch pages, and a cursor strip under the selected button. A page change, by swipe
- * or by button tap, moves the cursor, recolors the buttons and sets the sliding menu flags of the
- * host SlidingActivity. A broadcast receiver registered in onCreateView and removed in
+ * buttons that switch pages, and a cursor strip under the selected button. While the pages scroll,
+ * by swipe or after a button tap, the cursor slides along with them from one button to the other.
+ * A page change recolors the buttons and sets the sliding menu flags of the host SlidingActivity.
+ * A broadcast receiver registered in onCreateView and removed in
  * onDestroyView calls resetViewRes, which applies day or night resources here and passes the
  * change on to both child pages once they exist. The view fields are filled in initView and read
  * later by resetViewRes, onClick and the page listener.
@@ -34,10 +35,15 @@
 public class CommunityFragment extends BaseFragment implements
 		View.OnClickListener {
 	/**
-	 * Indicator strip under the selected title button; changeCurserImage sets its width and left
-	 * margin in pixels.
+	 * Indicator strip under the selected title button; changeCurserImage and moveCursorTo set its
+	 * width and left margin in pixels.
 	 */
 	private ImageView cursor;
+	/**
+	 * Last state passed to onPageScrollStateChanged. While it is not idle, onPageScrolled moves the
+	 * cursor and onPageSelected leaves it alone.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private LinearLayout rl;
     private Button club, plate;
     private ViewPager clubViewPage;
@@ -111,11 +117,13 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
+				// arg0 is the page at the left edge and arg1 how far the next page has come in, so
+				// arg0 + arg1 runs from 0 to 1 across the two pages and the cursor follows it.
+				moveCursorTo(arg0 + arg1);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
+				mScrollState = arg0;
 			}
 			@Override
 			public void onPageSelected(int position) {
@@ -123,7 +131,11 @@
 				// Only position 0 and the last position are handled; with the adapter's two pages,
 				// these are all the pages.
 				if(position==0){//属于第一页
-					 changeCurserImage(0);
+					 // During a swipe or a smooth scroll the cursor already follows the pages, so it
+					 // is snapped here only when no scroll is running.
+					 if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+						 changeCurserImage(0);
+					 }
 					 club.setTextColor(getResources().getColor(R.color.club_radiobutton_check));
 					 plate.setTextColor(getResources().getColor(R.color.club_radiobutton_normal));
 					 // On the club page both sliding flags are off; on the last page only the
@@ -135,7 +147,9 @@
                                     + position);
 				}else
 					if(position == mViewPagerAdapter.getCount()-1){
-						changeCurserImage(1);
+						if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+							changeCurserImage(1);
+						}
 	                    plate.setTextColor(getResources().getColor(R.color.club_radiobutton_check));
 	                    club.setTextColor(getResources().getColor(R.color.club_radiobutton_normal));
 	                    mSlidingMenu.setCanSliding(false,true);
@@ -224,6 +238,23 @@
         }
         cursor.setLayoutParams(params);
     }
+
+	/**
+	 * Places the cursor for a fractional page position, as reported while the pages scroll: 0 puts
+	 * it under the club button, 1 under the plate button, and values between move it along in
+	 * proportion. The width and both end positions match changeCurserImage, so a scroll that
+	 * settles leaves the cursor where changeCurserImage(0) or changeCurserImage(1) would.
+	 */
+	private void moveCursorTo(float pagePosition) {
+		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) cursor
+				.getLayoutParams();
+		WindowManager wm = (WindowManager) getActivity().getSystemService(
+				Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		params.width = ((width - 320)/2);
+		params.leftMargin = 80 + Math.round(pagePosition * (width/2));
+		cursor.setLayoutParams(params);
+	}
 	
 	
 	// dp to px
@@ -275,16 +306,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-        // A tap moves the cursor at once and changes the page. When the page actually changes,
-        // setCurrentItem fires onPageSelected, which recolors the buttons and sets the sliding
-        // flags.
+        // A tap only changes the page. setCurrentItem scrolls the pages smoothly and the cursor
+        // follows that scroll through onPageScrolled. When the page actually changes,
+        // setCurrentItem also fires onPageSelected, which recolors the buttons and sets the
+        // sliding flags.
         switch (v.getId()) {
         case R.id.club:
-          changeCurserImage(0);
           clubViewPage.setCurrentItem(0);
           break;
         case R.id.plate:
-        	changeCurserImage(1);
         	clubViewPage.setCurrentItem(1);
             break;
         }
